The aspect page can mislead or say nothing. When the user switches between general and personal aspects, rows from the previous choice stay on screen while the new one loads, and remain for good if that load fails, so general aspects pass for personal ones. A load that returns no aspects, or a failure with nothing listed, leaves a blank page with no explanation. The page should only ever list aspects of the current choice, and should say in words when there are none or when they could not be loaded. A failed refresh of the same choice must keep its rows.

The page has one list and one spinner, fed by two sources. A shared flag picks the source: true observes `currentAspectGeneral`, false observes `currentAspect`. When the flag changes, the observers of both sources are dropped and the chosen one is subscribed. That part is sound. What nobody resets is the list itself, and that is where the misleading display comes from.

The adapter of `rlCurrentAspect` is assigned in exactly one branch of each observer, the Success one. Loading only makes the spinner visible and logs, and Error only hides it and logs. So the list keeps whatever the last Success installed, regardless of which source that was. The Error branch even has a comment saying that an adapter from an earlier Success stays on screen. That is reasonable within one source and wrong across two.

Take a concrete run. The flag is true and the general source delivers Success with three aspects, so three rows appear. The flag turns false and the personal source delivers Loading, then Error. Under the present lines the three general rows sit under the spinner, the spinner goes, and the three rows are still there, now read as the profile's own. Under the new lines the switch empties the list first, Loading shows the spinner over an empty list, and Error puts up a single line saying that the aspects could not be loaded.

The second gap is silence. A Success whose `response` or `aspects` is null, or whose list has no entries, installs a `CurrentAspectAdapter` over an empty list. The user gets a plain background and cannot tell whether the sky is quiet, the load failed or the page is broken. An Error before any Success gives the same blank. These cases need words, and the two should read differently, because one is an answer and the other is the lack of one.

For the switch, I remember which source the list last belonged to in a nullable Boolean and compare it with the incoming flag. If they differ, I set the adapter to null before subscribing. The order matters: LiveData can hand a new observer its stored value as soon as it is registered, so clearing after the subscription would wipe rows that had just been drawn. Clearing first means that a source with a stored Success repaints at once.

Clearing on every emission of the flag would be simpler, with no extra field, but it is too blunt. The existing comments already allow for a repeated value such as true followed by true. On a repeat the rows on screen still belong to the right source, and if that source's stored result is an Error, dropping them would lose good rows for no reason. The comparison keeps them. The field starts as null, so the first flag value always counts as a change, which is harmless on a list that has no adapter yet.

That remembered value is a fragment field and can outlive a view. If the view is rebuilt, the field may already equal the flag, so no clearing happens, but the new list starts without an adapter and has nothing stale to show. For the same reason I do not keep a separate "has rows" field. The list's own adapter answers that question, and it can never disagree with what is on screen.

For the words, I show the message as a one-row adapter in the same RecyclerView. A separate text view laid over the list would need its own place in the layout and its own visibility kept in step with the list. With the adapter approach, rows and message exclude each other by construction, because a RecyclerView holds one adapter. A toast is the other easy option, but it disappears after a moment and leaves the blank page behind, which is the complaint itself.

The three results then reduce to a few small actions shared by both observers. Loading shows the spinner and removes a message if one is up, since a sentence about the previous result should not stand under a spinner for the next one, but it leaves real rows alone. Success shows rows or the "no aspects" text. Error hides the spinner, keeps rows if the list holds a `CurrentAspectAdapter`, and otherwise shows the failure text. Because an empty Success no longer installs a `CurrentAspectAdapter`, that type check really does mean that there are rows.

A refresh within one source shows why the check is there. With the flag at false and five personal rows displayed, Loading followed by Error leaves those five rows in place, exactly as today. With an empty personal Success instead, the page reads that there are no aspects for this profile; a following Loading clears that sentence, and an Error replaces it with the failure one. Today every step of that second sequence looks blank apart from the spinner.

I keep the two observers separate and leave the `when` in each. Folding them into one function over a source parameter is tempting, but it would tie this fragment to both sources carrying the same response type, which still has to be checked. Sharing only the display steps removes their repetition, and lets each source have its own "no aspects" sentence.

Two things have to move along with this. The layout manager is currently created on each Success, so a message shown before any Success would have no layout manager and would never be laid out. It therefore goes into `onViewCreated`, once per view and before any observer is registered. The message also needs a colour that suits the theme, so `applyCurrentTheme` records the `textColor` that it already uses to tint the spinner against the background.

Some limits are deliberate. If the newly chosen source has no stored value, the spinner keeps its present state until that source reports, as it does now. The failure line offers no retry, because starting a load probably belongs to whoever fills the view model. The raw `result.message` keeps going to the log only, since it is probably not phrased for users. The three sentences are constants in the class; if the app is translated, they should become string resources. The fragment is still created with no arguments, so `loadFragment(CurrentSkyAspect())` in the hosting screen works as before.

A test should drive the flag and both sources and look at the list's adapter. The cases worth pinning are general rows followed by a switch to a loading and then failing personal source, which must never show general rows; a failure after rows from the same source, which must keep them; a repeated flag value, which must keep them too; null, missing and empty aspects, which must all give one message row; and a Loading after a message, which must remove it. Switching back to a source with a stored Success should show its rows straight away.

@@ -15,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellara.valmevo.R
 import com.sellara.valmevo.databinding.FragmentCurrentSkyAspectTabBinding
 import com.sellara.valmevo.model.transit.DataItemX
@@ -47,6 +49,15 @@
      * outlives this fragment's view.
      */
     private val profileFlowViewModel: ProfileFlowViewModel by activityViewModels()
+    /**
+     * The source the list last belonged to: true for general, false for personal, and null until
+     * the flag first arrives.
+     */
+    private var shownIsGeneral: Boolean? = null
+    /**
+     * Set in applyCurrentTheme, so that a message contrasts with the background.
+     */
+    private var messageTextColor = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +73,9 @@
         // Runs before any observer is registered, so the loader is already tinted when a Loading
         // result first shows it.
         applyCurrentTheme()
+        // Aspect rows and messages share one layout manager, so it is set once per view, before
+        // any result can install an adapter.
+        binding.rlCurrentAspect.layoutManager = LinearLayoutManager(activity)
         val ctx = requireContext()
         userProfileList = ProfileListManager.getUserProfiles(ctx)
         // Must follow getUserProfiles, because the default is chosen from that list.
@@ -86,6 +100,7 @@
         binding.rlCurrentAspect.setBackgroundColor(bgColor)
         // The spinner uses the text colour so it contrasts with the background set above.
         binding.loader.indeterminateTintList = ColorStateList.valueOf(textColor)
+        messageTextColor = textColor
     }
 
     /**
@@ -97,26 +112,25 @@
         profileFlowViewModel.currentAspectGeneral.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    binding.loader.visibility = View.VISIBLE
+                    showLoading()
                     Log.d("ASPECT", "aspectLiveData: Loading")
                 }
 
                 is NetworkResult.Success -> {
-                    binding.loader.visibility = View.GONE
                     val aspectList = result.data?.response?.aspects
                     Log.d("ASPECT", "onViewCreated: NetworkResult.Success ${aspectList}")
 
-                    // Every Success installs a new adapter. A null response or null aspects gives
-                    // an empty list, which clears the old rows instead of keeping them.
-                    binding.rlCurrentAspect.adapter = CurrentAspectAdapter(aspectList ?: emptyList(),this)
-                    binding.rlCurrentAspect.layoutManager = LinearLayoutManager(activity)
-
+                    // Every Success installs a new adapter. A null response, null aspects and an
+                    // empty list all give the message, which replaces the old rows.
+                    if (aspectList.isNullOrEmpty()) {
+                        showMessage(NO_GENERAL_ASPECTS)
+                    } else {
+                        showRows(CurrentAspectAdapter(aspectList, this))
+                    }
                 }
 
                 is NetworkResult.Error -> {
-                    // The loader is hidden, and any adapter from an earlier Success stays on
-                    // screen.
-                    binding.loader.visibility = View.GONE
+                    showFailure()
                     Log.d("ASPECT", "aspectLiveData: ${result.message}")
 
                 }
@@ -132,27 +146,95 @@
         profileFlowViewModel.currentAspect.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Loading -> {
-                    binding.loader.visibility = View.VISIBLE
+                    showLoading()
                     Log.d("ASPECT", "aspectLiveData: Loading")
                 }
 
                 is NetworkResult.Success -> {
-                    binding.loader.visibility = View.GONE
                     val aspectList = result.data?.response?.aspects
                     Log.d("ASPECT", "onViewCreated: NetworkResult.Success ${aspectList}")
 
-                    binding.rlCurrentAspect.adapter = CurrentAspectAdapter(aspectList ?: emptyList(),this)
-                    binding.rlCurrentAspect.layoutManager = LinearLayoutManager(activity)
-
+                    if (aspectList.isNullOrEmpty()) {
+                        showMessage(NO_PERSONAL_ASPECTS)
+                    } else {
+                        showRows(CurrentAspectAdapter(aspectList, this))
+                    }
                 }
 
                 is NetworkResult.Error -> {
-                    binding.loader.visibility = View.GONE
+                    showFailure()
                     Log.d("ASPECT", "aspectLiveData: ${result.message}")
 
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        binding.loader.visibility = View.VISIBLE
+        // A message describes an earlier result, so it goes while a new one is awaited. Aspect
+        // rows stay until they are replaced.
+        if (binding.rlCurrentAspect.adapter is AspectMessageAdapter) {
+            binding.rlCurrentAspect.adapter = null
+        }
+    }
+
+    private fun showRows(adapter: CurrentAspectAdapter) {
+        binding.loader.visibility = View.GONE
+        binding.rlCurrentAspect.adapter = adapter
+    }
+
+    private fun showMessage(message: String) {
+        binding.loader.visibility = View.GONE
+        binding.rlCurrentAspect.adapter = AspectMessageAdapter(message, messageTextColor)
+    }
+
+    /**
+     * Keeps the rows of an earlier Success. checkedState clears the list when the source changes,
+     * so any rows found here belong to the source that failed.
+     */
+    private fun showFailure() {
+        if (binding.rlCurrentAspect.adapter is CurrentAspectAdapter) {
+            binding.loader.visibility = View.GONE
+        } else {
+            showMessage(LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Fills the list with a single centred text when there are no aspects to show.
+     */
+    private class AspectMessageAdapter(
+        private val message: String,
+        private val textColor: Int
+    ) : RecyclerView.Adapter<AspectMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setTextColor(textColor)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val NO_GENERAL_ASPECTS = "There are no aspects in the current sky right now."
+        const val NO_PERSONAL_ASPECTS = "There are no aspects for this profile right now."
+        const val LOAD_FAILED = "The aspects could not be loaded."
     }
 
     private fun checkedState() {
@@ -165,6 +247,12 @@
             // Both sources are cleared whichever one was active. This way, a repeated value such
             // as true followed by true does not stack two observers on the same source.
             profileFlowViewModel.currentAspect.removeObservers(viewLifecycleOwner)
+            // Rows of the other source must not pass for this one's while it loads or after it
+            // fails. This comes before subscribing, which may redraw from a stored result at once.
+            if (shownIsGeneral != isChecked) {
+                binding.rlCurrentAspect.adapter = null
+                shownIsGeneral = isChecked
+            }
             // A when over both Boolean values is exhaustive, so it needs no else branch.
             when (isChecked) {
                 true -> {
